Working out whether a cancel-pay run came through from a bill takes more code than it should: redundant guards on the isfrombill option, parallel branches, and a mutable variable to turn the answer back into "y" or "n". Simplify this with no behaviour change, so the rule reads at a glance.

The rule itself is small: the run counts as coming from a bill only when isfrombill equals "y", ignoring case. isFromCdm spreads that over three conditions, reading the same key from the map three times. The first two, containsKey and EmptyUtil.isNoEmpty, add nothing, because the literal is on the left of equalsIgnoreCase: a missing key yields null and an empty string does not match, so both are already false. The two branches then differ only in the log text and in the constant they return. The code that passes the value down to the nested cancelpay has the same shape, with a null initialiser that no path ever uses.

I keep the comparison alone, hold its result in a local, and let that local choose the log message and serve as the return value. For the nested call, a conditional expression gives the "y" or "n" directly. I considered forwarding the raw option instead of mapping it again, but then "Y" or an absent value would reach the nested operation as it stands, whereas today it always receives exactly "y" or "n". That normalisation is worth keeping. I also keep both log texts, since someone may search for them.

With isfrombill set to "Y", the present lines pass all three conditions, log "is from bill" and return true, and the nested option becomes "y". The new lines compare "y" with "Y", get true, log the same text and set the same "y". With the key missing, containsKey fails today and the result is false with "is not from bill" and "n"; afterwards the comparison with null is false and leads to the same text and the same "n".

The comment above the check lists present, non-empty and equal to "y", which still describes the outcome, so it can stay. A test should pin down "y", "Y", "n", an empty string and a missing key, checking both the boolean and the value handed to the nested cancelpay. The method name and return type stay the same, so its callers need no adjustment.

@@ -598,15 +598,9 @@
     private boolean isFromCdm() {
         // True only when isfrombill is present, non-empty and equals "y" ignoring case; "Y" gives
         // true, while "n" or a missing key gives false.
-        Map<String, String> paramMap = getOption().getVariables();
-        if (paramMap.containsKey("isfrombill") && EmptyUtil.isNoEmpty(paramMap.get("isfrombill"))
-            && "y".equalsIgnoreCase(paramMap.get("isfrombill"))) {
-            logger.info("is from bill");
-            return true;
-        } else {
-            logger.info("is not from bill");
-            return false;
-        }
+        boolean fromBill = "y".equalsIgnoreCase(getOption().getVariables().get("isfrombill"));
+        logger.info(fromBill ? "is from bill" : "is not from bill");
+        return fromBill;
     }
 
     /**
@@ -726,13 +720,7 @@
         }
         // The isfrombill value is passed down as "y" or "n" so the nested cancelpay on source
         // bills takes the same CDM branch as this call.
-        boolean isfromCdm = isFromCdm();
-        String isfromCdmValue = null;
-        if (isfromCdm) {
-            isfromCdmValue = "y";
-        } else {
-            isfromCdmValue = "n";
-        }
+        String isfromCdmValue = isFromCdm() ? "y" : "n";
         OperateOption create = OperateOption.create();
         create.setVariableValue("isfrombill", isfromCdmValue);
         create.setVariableValue("app", "cas");
